When the web page opens straight on a page other than home, for example after a deep link, the WebView has no back history. The back key is then handed to the caller instead of returning the user to the home page. `updateBackButton` also hides the header and shows the home bottom label on that non-home page. Back should first return to home, and the header should stay visible until home is reached.

Today `onKeyEvent` has only one way to consume the back key: when `webView.canGoBack()` is true it calls `goBack()`, refreshes the header and returns true. In every other case it returns false and the caller handles the key. `updateBackButton` decides header visibility and the bottom text from `canGoBack()` alone. `onPageLoaded`, by contrast, decides from the URL: anything that starts with `ApiUrls.HOME` clears history and hides the header, and anything else shows it. The two methods disagree for one state, a non-home page with an empty back stack. That happens when the first URL the WebView loads is not home. In that state `updateBackButton` hides the header and sets `R.string.ud`, the same as on home. A back press then leaves the web page entirely, although home is one step away.

The fix needs one notion of "on the home page", based on the URL, that both paths share. A small private helper reads `webView.getUrl()` and checks it against `ApiUrls.HOME` with the same `startsWith` test that `onPageLoaded` uses, so the two cannot drift apart. `updateBackButton` then shows the header when the WebView can go back or is not on home. `onKeyEvent` gets a second branch: with no history and not on home, it loads `ApiUrls.HOME` and returns true. I chose this over pushing a home entry into history when a non-home page loads first. That would fight the `clearHistory()` call in `onPageLoaded`. Loading home directly lets `onPageLoaded` do its usual work: clear history, hide the header and set the home label.

For edge cases, `getUrl()` is null before anything has loaded. I treat that as home so the key still falls through to the caller, which matches today's behaviour for an empty WebView. On home itself the new branch is skipped and the method still returns false, so the caller's back handling on home stays the same. `goBack()` is asynchronous, so `getUrl()` and `canGoBack()` may still reflect the old page when `updateBackButton` runs right after it. That staleness already exists for `canGoBack()`. It probably gets corrected when `onPageLoaded` fires for the new page. No caller changes are needed: `ChannelInfoActivity` and `HuobiMainActivity` only construct or show the fragment, and the public signatures stay the same.

Take first URL X, not under `ApiUrls.HOME`, with no history, and a back press. Today `canGoBack()` is false and `onKeyEvent` returns false, so the caller handles back. With the change, `isOnHomePage()` is false, home is loaded and the method returns true. `updateBackButton` in that state today hides the header and sets `R.string.ud`. Afterwards it shows the header and sets `R.string.ue`. With the WebView on a home URL and no history, both versions return false and hide the header.

A test should pin down four cases. Back on a non-home page with no history loads home and returns true. Back on home with no history returns false. Back with history still goes back. `updateBackButton` keeps the header visible on a non-home page without history.

@@ -49,10 +49,19 @@
     }
 
     /**
-     * Header visibility and bottom text follow canGoBack, not the current URL.
+     * True when the WebView shows a URL under the home URL, or has not loaded any URL yet.
+     */
+    private boolean isOnHomePage() {
+        String url = webView.getUrl();
+        return url == null || url.startsWith(ApiUrls.HOME);
+    }
+
+    /**
+     * The header is shown while the WebView can go back or is on any page other than home, so a
+     * page opened without history still offers the way back to home.
      */
     @Override public void updateBackButton() {
-        if (webView.canGoBack()) {
+        if (webView.canGoBack() || !isOnHomePage()) {
             headerLayout.setVisibility(View.VISIBLE);
             bottomView.setText(R.string.ue);
         } else {
@@ -70,8 +79,9 @@
     }
 
     /**
-     * Returns true only when a back key press was used to go back in the WebView; false lets the
-     * caller handle the key.
+     * Returns true when a back key press was used to go back in the WebView, or to return to the
+     * home page when there is no history and the WebView is not on home; false lets the caller
+     * handle the key.
      */
     @Override public boolean onKeyEvent(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -81,6 +91,10 @@
                     updateBackButton();
                     return true;
                 }
+                if (!isOnHomePage()) {
+                    webView.loadUrl(ApiUrls.HOME);
+                    return true;
+                }
             }
         }
         return false;
